CountdownTimerView loses its countdown when it leaves the window. If the same view is attached again, the digits stay frozen at an old value and the finish callback never fires. The digits also run about a second low: a countdown of 10 can first appear as 9, and 00:00:00 shows for roughly a second before the finish.

A running countdown should pick up at the correct time after reattachment. If it ran out in the meantime, the finish callback should fire once. The digits should begin at the given number and reach zero only at the finish. stopCountdown must remain final.

I start with what happens on detachment. onDetachedFromWindow calls stopCountdown, which cancels the CountDownTimer and sets countdownTimer to null. That is right for stopping work on a view that is off screen, but it also throws away the only record of when the countdown was due to end. Nothing in the view remembers that a countdown was in progress, so reattachment has nothing to continue from.

The result for a user is a clock that looks alive but is not. The text fields keep the digits of the last onTick, and no further tick arrives. The finish listener is still stored, but only the cancelled timer would have invoked it, so whatever the caller hangs on the end of the countdown does not happen. The view is used in the old-user task page and in the old-user spin layout, and screens like these are probably detached and reattached as the user moves around the app.

The second problem is rounding. onTick divides millisUntilFinished by 1000 and drops the remainder. A CountDownTimer delivers its first onTick through a handler message after start() returns, so by then a millisecond or more has usually gone. The comment in the present code describes the effect itself: 3,724,999 ms shows as 3724 s.

Both faults come down to the same thing, namely that the display is not derived from a known end time. I therefore want the view to hold the end of the countdown as a point on the SystemClock.elapsedRealtime clock, and to compute everything else from it. Detachment then only has to stop the ticking, while stopCountdown stops the ticking and also forgets the end time. That difference is exactly what is missing today, because both cases go through the same method.

The obvious smaller step is to keep CountDownTimer, store the end time beside it, and build a new timer on reattachment with whatever is left. I decide against it because the timer's interval counts from the moment it starts, not from the second boundaries of the countdown. If 5400 ms are left on reattachment, its ticks come near 5400, 4400 and 3400 ms, so each digit changes about 600 ms late. It would also need special handling for a countdown that has already expired, since start() on a non-positive duration calls onFinish immediately.

A single Runnable on a main-looper Handler is simpler here. Each run reads the clock, writes the digits and schedules the next run for the moment at which the digits next have to change. Because the delay is worked out afresh from the end time on each run, a late run does not push the later ones back. I use my own Handler and not View.postDelayed, because on a detached view the latter can hold the work back until attachment. Today a countdown started before attachment runs straight away, and I want to keep that.

For the digits I round up: the total is (remaining + 999) / 1000. The delay is (remaining - 1) % 1000 + 1, which is the time until that rounded value drops by one. With 5400 ms left, the view shows 6 seconds and runs again after 400 ms. It then has 5000 ms left, shows 5 and waits a full 1000 ms. With 1000 ms left it shows 1, and the next run lands on the end time and finishes.

Take startCountdown(10, callback) as an example. Under the present lines, the first onTick may get 9999 ms, which gives 00:00:09, and until that tick the fields hold whatever they held before. Near the end, a tick with 999 ms left shows 00:00:00 for almost a second before onFinish runs. Under the new lines, the digits are written inside startCountdown itself, so 00:00:10 is there when the call returns. 00:00:01 stays up for the last second, and zero appears together with the callback. The callback is still due ten seconds after the start.

Now take startCountdown(60, callback) with a detachment after 20 seconds and a reattachment 15 seconds later. Today the fields stay at about 00:00:39 or 00:00:40 for good. With the stored end time, onAttachedToWindow finds about 25 seconds left, writes that value at once and goes on from there. If the view comes back after 50 seconds instead, nothing remains, so it writes 00:00:00 and the finish follows.

That expired case needs some care. The callback may well change the view hierarchy, and running it synchronously inside onAttachedToWindow would let it do so in the middle of attachment. For a remaining time of 0, the delay formula gives 0, since -1 % 1000 is -1 in Kotlin. The finish is therefore posted and runs just after attachment. If the view is detached again before that, the Runnable is removed but the end time stays, so the finish is still owed and is delivered on the next attachment.

The callback must also fire only once, and it may start another countdown. For this reason finishCountdown clears the end time before it invokes the listener. A later attachment then finds null and does nothing, and a startCountdown made from inside the callback sets a new end time that nobody wipes afterwards. The branch for zero or negative input can use the same function: it still writes zeros and invokes the listener synchronously inside the call, as it does now.

Starting before attachment is another ordinary case, because a screen may set up its countdown before its views reach the window. The Runnable is then already scheduled when onAttachedToWindow arrives. The scheduling function removes any pending run before it posts a new one, so attachment only refreshes the schedule and can never leave two tick chains going.

One consequence for callers is worth stating. Until now, detachment quietly ended a countdown, so code that reuses a view for different content could rely on that. Such code now has to call stopCountdown, or start a new countdown, when the old one no longer applies. I think that is the right contract, because detachment says nothing about whether the caller is done. A view that is never attached again gets no more ticks after its detachment and no callback, just as before. The signatures of startCountdown and stopCountdown stay as they are, so existing calls still compile.

A test should control the main looper and the clock. It should pin the digits straight after startCountdown(10), then at 9000 ms and 10000 ms elapsed, expecting 10, 1 and 0, with exactly one callback at the end. It should detach and reattach both before and after the end time, and check the digits and the single callback in each case. It should also call stopCountdown, reattach the view and see neither a tick nor a callback. A last case starts a new countdown from inside the callback and checks that it runs.

@@ -3,15 +3,18 @@
  * separated by two colons, and counts down a number of seconds on those fields. When built from
  * XML, optional attributes set the digit text size and whether the title shows. setStyle switches
  * between two colour and background schemes. startCountdown first cancels any running timer. It
- * then either shows 00:00:00 and calls the finish callback at once, or starts a one-second
- * CountDownTimer whose ticks split the remaining time into hours, minutes and seconds. The single
- * timer field lets stopCountdown and detachment from the window cancel it.
+ * then either shows 00:00:00 and calls the finish callback at once, or stores the end time and
+ * schedules ticks that split the remaining time into hours, minutes and seconds. Detachment from
+ * the window only suspends the ticks, and reattachment resumes them from the stored end time.
+ * stopCountdown also forgets the end time, so nothing resumes after it.
  */
 package fentario.mchatcore.ui.view
 
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,9 +40,16 @@
     private val colon2: TextView
 
     /**
-     * At most one timer is held. startCountdown replaces it and stopCountdown clears it.
-     */
-    private var countdownTimer: CountDownTimer? = null
+     * When the current countdown ends, in milliseconds on the SystemClock.elapsedRealtime clock,
+     * or null if there is none. It stays set while the view is detached, so that the countdown
+     * can go on from the right place after reattachment.
+     */
+    private var endTimeMillis: Long? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback ever posted to tickHandler, so removing it suspends the countdown.
+     */
+    private val tickRunnable = Runnable { onTick() }
     /**
      * startCountdown overwrites this with its onFinish argument, so a listener set earlier is
      * replaced, even by null.
@@ -91,11 +101,18 @@
         countdownS.text = forceAsciiDigits(String.format("%02d", seconds))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown that detachment suspended. One that was started before the first
+        // attachment is merely rescheduled.
+        endTimeMillis?.let { showAndScheduleNextTick(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops further display updates and finish callbacks once the view leaves
-        // the window.
-        stopCountdown()
+        // Stops display updates and finish callbacks while the view is out of the window.
+        // endTimeMillis is kept on purpose, so that onAttachedToWindow can resume.
+        tickHandler.removeCallbacks(tickRunnable)
     }
 
     fun setOnCountdownFinishListener(listener: (() -> Unit)?) {
@@ -150,6 +167,10 @@
 
     /**
      * remainTime is in seconds, because it is multiplied by 1000 below.
+     *
+     * The countdown outlives detachment from the window. If it ends while the view is detached,
+     * onFinish runs once, shortly after the view is attached again. Call stopCountdown to end it
+     * for good.
      */
     fun startCountdown(
         remainTime: Long,
@@ -158,38 +179,61 @@
         stopCountdown() // 先停止任何正在运行的倒计时
         onCountdownFinishListener = onFinish
 
-        // For zero or negative input no timer is created, and the callback runs synchronously
+        // For zero or negative input nothing is scheduled, and the callback runs synchronously
         // inside this call.
         if (remainTime <= 0L) {
-            updateCountdownDisplay(0, 0, 0)
-            onCountdownFinishListener?.invoke()
+            finishCountdown()
             return
         }
 
-        // For example, remainTime 3725 gives 3,725,000 ms with ticks every 1000 ms. A tick at
-        // 3,725,000 ms is 3725 s, shown as 01:02:05.
-        countdownTimer = object : CountDownTimer(remainTime * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors, so 3,724,999 ms shows as 3724 s.
-                val totalSeconds = millisUntilFinished / 1000
-                val hours = (totalSeconds / 3600).toInt()
-                val minutes = ((totalSeconds % 3600) / 60).toInt()
-                val seconds = (totalSeconds % 60).toInt()
-                updateCountdownDisplay(hours, minutes, seconds)
-            }
-
-            // Writes zeros explicitly, since the last onTick may not have shown 00:00:00.
-            override fun onFinish() {
-                updateCountdownDisplay(0, 0, 0)
-                onCountdownFinishListener?.invoke()
-            }
-        }.start()
+        // For example, remainTime 3725 ends 3,725,000 ms from now and shows 01:02:05 at once.
+        val endTime = SystemClock.elapsedRealtime() + remainTime * 1000
+        endTimeMillis = endTime
+        showAndScheduleNextTick(endTime)
     }
 
     fun stopCountdown() {
-        // After cancel, neither onTick nor onFinish runs, so stopping never fires the finish
-        // listener.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // No tick is left to run and no end time is left to resume from, so stopping never fires
+        // the finish listener, not even after reattachment.
+        tickHandler.removeCallbacks(tickRunnable)
+        endTimeMillis = null
+    }
+
+    private fun onTick() {
+        val endTime = endTimeMillis ?: return
+        if (SystemClock.elapsedRealtime() >= endTime) {
+            finishCountdown()
+        } else {
+            showAndScheduleNextTick(endTime)
+        }
+    }
+
+    private fun finishCountdown() {
+        // Cleared before the callback runs, because the callback may start a new countdown.
+        endTimeMillis = null
+        updateCountdownDisplay(0, 0, 0)
+        onCountdownFinishListener?.invoke()
+    }
+
+    /**
+     * Shows the time left until endTime and schedules the next tick for the moment the digits
+     * change. It never calls the finish listener itself: if endTime has passed, it shows zeros
+     * and leaves the finish to a tick posted without delay.
+     */
+    private fun showAndScheduleNextTick(endTime: Long) {
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Rounds up, so 3,724,999 ms still shows as 3725 s and zero appears only at the end.
+        val totalSeconds = (remaining + 999) / 1000
+        val hours = (totalSeconds / 3600).toInt()
+        val minutes = ((totalSeconds % 3600) / 60).toInt()
+        val seconds = (totalSeconds % 60).toInt()
+        updateCountdownDisplay(hours, minutes, seconds)
+
+        // Time until the rounded value drops by one: 5400 ms gives 400, 5000 ms gives 1000, and
+        // 0 ms gives 0.
+        val delay = (remaining - 1) % 1000 + 1
+        tickHandler.removeCallbacks(tickRunnable)
+        tickHandler.postDelayed(tickRunnable, delay)
     }
 }
